When an item in the unavailable special auction list is made available or deleted, the list reloads from page 1, so a user working far down loses every loaded page. When a removal event arrives instead, the row does vanish in place, but the next pull-up skips one product. Successful removals, from either source, should take out only that row, keep the other loaded rows, and let later pages continue with nothing skipped or shown twice. If no rows remain, or a pull gesture is still loading, fetch page 1 instead. The messages shown must stay as they are.

Two paths take a product out of this list today, and they disagree. The CODE_CLOSE and CODE_DELETE branches in onResponse call refreshFilter with the stored filter when the result is true, and that fetches page 1 again. onEventMainThread calls SpecialProductBean.removeProduct on the shared list and notifies the adapter. The first throws away loaded pages, and the second keeps them but leaves the paging position untouched. Neither is right for someone clearing a long backlog.

The cost of the first path is plain. Suppose a page holds 15 rows and the user has loaded two of them, so mPage is 2 and 30 rows are in the list. Deleting the row at position 25 succeeds, refreshFilter runs, and the reply leaves the first 15 rows. The user has to pull up again to get back to the place where the work was going on, and the same happens after each item.

The second path hides a quieter fault. With the same 30 rows and mPage at 2, a delete event leaves 29 rows while mPage stays 2, so the next pull-up asks for page 3. On the server everything behind the removed product has moved up one place, so the product that used to be 31st is now 30th, the last row of page 2. Page 3 starts after it, and the user never sees it until a full refresh.

So copying the event path into the close and delete branches would only swap one defect for another. The page number has to describe how many full pages the list still covers after the removal. That is the number of remaining rows divided by mPage_size, rounded down. In the example 29 divided by 15 gives 1, mPage becomes 1, and the next pull-up asks for page 2 again, which now holds the shifted row.

Asking for page 2 again brings back rows that are already on screen: 14 of its 15 are known and one is new. The load-more branch passes the whole reply to addAll, which would show those 14 twice. I therefore append only rows whose _id is not yet loaded. A HashSet of the loaded ids makes this a single pass over each list, and Set.add also covers a row repeated inside one reply. The result is 30 rows again, with no gap.

I take the minimum of the old mPage and the computed value. A removal should only ever move the position back, never forward, even if a reply once held more rows than the page size. Several removals in a row work as well: after two, 28 rows still give 1, whereas simply subtracting one from mPage each time would go back further than needed.

A short last page costs an extra gesture. With 22 rows over two pages, removing one leaves 21, mPage falls to 1, and the next pull-up fetches page 2 with nothing new in it. The pull after that goes on to page 3. I accept this, because deciding that the list has ended from a page of known rows would be a guess when products can also be added on the server.

Some moments do not suit an in-place removal. If a load-more is running, its reply may be cut before or after the server dropped the product, and mPage has already been advanced for it. If a pull-down refresh is running, its reply may bring the removed row back. In both cases I remove the row and then fall back to refreshFilter, which is what close and delete do every time now. The load-more spinner is ended first, since the reload changes the loading flags.

The other fallback is an empty list. Removing the last loaded row does not mean the server has nothing left, so page 1 is fetched and its reply can decide what the user sees. For the event path this is new: today it simply leaves a blank list behind.

Close and delete also need to know which product a reply belongs to, and the reply handler only receives a url, a code and the json. A field holding the id would do while just one request is running, but a second action started before the first is answered would overwrite it and the wrong row would vanish. A small listener object per request, holding the id, avoids that. It implements VolleyUtils.OnDownDataCompletedListener, the interface this class implements itself; I assume that the interface has only the two callbacks handled here and that VolleyUtils keeps the listener for each request.

With that listener the two branches move out of onResponse and become one handler. The difference between them has to survive: a refused close shows nothing, while a delete shows its message whatever the result. The condition is therefore a true result or CODE_DELETE for the message, and a true result alone for the removal. The raw reply is still logged and the loading dialog is still hidden first. Failures go to the page's own onFailure with the same arguments, so their handling does not change.

The shared removal compares the list size before and after removeProduct. If nothing was removed, the product is not loaded here, perhaps because a refresh already dropped it, and there is nothing to redraw or recount. This also settles a weakness the present comment admits, namely that an event arriving before the adapter exists throws. When a row has been removed the list had rows, and the code that fills it creates the adapter, so notifying is then safe.

refreshFilter keeps its signature and its meaning. The page that hosts this one constructs it and calls refreshFilter with its filter, and it still gets a reload from page 1. The server sees the same close and delete requests as before, since only the listener argument differs. The comments on mPage, on refreshFilter and at the top of the file all describe the old reload, so they have to be brought into line.

A test should pin down the page arithmetic together with the append. From 30 rows and mPage 2, a successful delete must leave 29 rows with mPage 1 and send no list request, and a following page of 14 known rows and one new one must give 30 distinct ids. The event path should reach the same state. Further cases are the removal of the only row, which must trigger a reload, an unknown id, which must change nothing, and a refused close, which must leave the list alone and stay silent.

@@ -5,8 +5,9 @@
  * that code back to onResponse or onFailure, whose switch decides whether the rows replace the
  * shared list, are appended to it, or a fresh reload is started. mPage and the loading flags are
  * shared between the request builder and the callbacks: the page is advanced before a load-more
- * request and stepped back when that page fails. After a successful close or delete, refreshFilter
- * reloads page 1 with the current filter.
+ * request and stepped back when that page fails. After a successful close or delete,
+ * ManageListener removes just that row and moves mPage back to the last page still fully loaded,
+ * so the next load-more picks up the row that shifted forward on the server.
  */
 package com.pritania.app.newmd.pages.tjqg;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TjqgPageShap_no extends BasePage implements VolleyUtils.OnDownDataCompletedListener, TjqgCheckProduceListNoAdapter.OnItemClickListener {
     /**
@@ -103,7 +106,8 @@
     private ImageView mItemImageVIew;
     private TjqgPageShap_no mSelf;
     /**
-     * Starts at 0; only a refresh sets it to 1 and only load-more moves it forward.
+     * Starts at 0; a refresh sets it to 1, only load-more moves it forward, and removing a row
+     * moves it back to the number of pages the list still fills.
      */
     private int mPage;
 
@@ -281,7 +285,7 @@
                 mIsLoaderMore = false;
                 mMrl.finishRefreshLoadMore();
                 if (mSpecialProductBean.result) {
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
+                    appendNewRows(mSpecialProductBean.rows);
 
                     if (mAdapter == null) {
                         mAdapter = new TjqgCheckProduceListNoAdapter(
@@ -335,28 +339,6 @@
                     }
                 }
                 break;
-            case CODE_CLOSE:
-                hideLoadingDialog();
-                // The item was made available: the message is shown and page 1 is reloaded with
-                // the current filter; a false result shows nothing.
-                ManageResultBean manageResultBean = mGson.fromJson(json, ManageResultBean.class);
-                if (manageResultBean != null && manageResultBean.result) {
-                    showMsg(manageResultBean.msg);
-                    refreshFilter(bxFilterBean);
-                }
-                break;
-            case CODE_DELETE:
-                hideLoadingDialog();
-                manageResultBean = mGson.fromJson(json, ManageResultBean.class);
-                // The delete message is shown whatever the result, but the list reloads only on
-                // success.
-                if (manageResultBean != null) {
-                    showMsg(manageResultBean.msg);
-                    if (manageResultBean.result) {
-                        refreshFilter(bxFilterBean);
-                    }
-                }
-                break;
         }
     }
 
@@ -394,13 +376,51 @@
     }
 
     public void onEventMainThread(JsonEvent event) {
-        // The row of the product whose id is event.json is removed. The adapter must already
-        // exist, or this throws.
+        // The row of the product whose id is event.json is removed; an id that is not loaded
+        // here changes nothing.
         if (event.mFilter != null && event.mFilter.equals("delete")) {
             // Events with any other filter value, or with a null filter, are ignored.
-            SpecialProductBean.removeProduct(mSpecialProductList, event.json);
-
-            mAdapter.notifyDataSetChanged();
+            removeLoadedProduct(event.json);
+        }
+    }
+
+    /**
+     * Takes one product out of the shared list and keeps the other loaded rows. Page 1 is
+     * reloaded only when no row is left or a pull gesture is still waiting for its reply.
+     */
+    private void removeLoadedProduct(String productId) {
+        int loadedCount = mSpecialProductList.size();
+        SpecialProductBean.removeProduct(mSpecialProductList, productId);
+        if (mSpecialProductList.size() == loadedCount) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mIsLoaderMore || mIsRefreshing || mSpecialProductList.isEmpty()) {
+            if (mIsLoaderMore) {
+                mMrl.finishRefreshLoadMore();
+            }
+            refreshFilter(bxFilterBean);
+            return;
+        }
+        // The server's later rows moved up, e.g. 29 rows left of 30 fill one page of 15, so the
+        // next load-more asks for page 2 again.
+        mPage = Math.min(mPage, mSpecialProductList.size() / mPage_size);
+    }
+
+    /**
+     * Adds only rows that are not loaded yet, because a page asked for again after a removal
+     * mostly repeats rows already shown.
+     */
+    private void appendNewRows(List<RowsEntity> rows) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (RowsEntity row : mSpecialProductList) {
+            loadedIds.add(row._id);
+        }
+        for (RowsEntity row : rows) {
+            if (loadedIds.add(row._id)) {
+                mSpecialProductList.add(row);
+            }
         }
     }
 
@@ -466,7 +486,7 @@
         params.put("is_available", "true");
         final String u = HttpUrl.SPECIAL_AUCTION + "/manage/668f8ba313a3ca6b36756c30";
 
-        VolleyUtils.volleyRequest(mContext, u, params, params, Request.Method.PUT, CODE_CLOSE, mSelf);
+        VolleyUtils.volleyRequest(mContext, u, params, params, Request.Method.PUT, CODE_CLOSE, new ManageListener(rowsEntity._id));
     }
 
     /**
@@ -482,12 +502,45 @@
         params.put("oid", rowsEntity._id);
         final String u = HttpUrl.SPECIAL_AUCTION + "/" + "668f8ba313a3ca6b36756c30" + "?token=" + token + "&oid=" + rowsEntity._id;
 
-        VolleyUtils.volleyRequest(mContext, u, params, params, Request.Method.DELETE, CODE_DELETE, mSelf);
+        VolleyUtils.volleyRequest(mContext, u, params, params, Request.Method.DELETE, CODE_DELETE, new ManageListener(rowsEntity._id));
+    }
+
+    /**
+     * Handles the reply to one close or delete request and remembers which product it was for.
+     */
+    private class ManageListener implements VolleyUtils.OnDownDataCompletedListener {
+        private final String mProductId;
+
+        ManageListener(String productId) {
+            mProductId = productId;
+        }
+
+        @Override
+        public void onResponse(String url, int code, String json) {
+            LogUtils.e(TAG, json);
+            hideLoadingDialog();
+            ManageResultBean manageResultBean = mGson.fromJson(json, ManageResultBean.class);
+            if (manageResultBean == null) {
+                return;
+            }
+            // The delete message is shown whatever the result; a refused close shows nothing.
+            if (manageResultBean.result || code == CODE_DELETE) {
+                showMsg(manageResultBean.msg);
+            }
+            if (manageResultBean.result) {
+                removeLoadedProduct(mProductId);
+            }
+        }
+
+        @Override
+        public void onFailure(String tag, int code, String errorMsg) {
+            mSelf.onFailure(tag, code, errorMsg);
+        }
     }
 
     /**
      * Public entry point that stores the filter, where null means no category, and then refreshes
-     * from page 1; close and delete call it again with the stored filter.
+     * from page 1; removeLoadedProduct calls it with the stored filter when it needs a reload.
      */
     public void refreshFilter(BXFilterBean bxFilterBean) {
         this.bxFilterBean = bxFilterBean;
